When login ends somewhere unexpected, the device log says nothing about why. A null home status leaves the loading dialog up, a status with no known marker closes the dialog and stays on the login page, and the user can be logged out again because no home exists. All of these happen silently.

Each home status that arrives should leave a readable trace of what it held and where the user was sent, with the dead ends standing out from normal routes. Household data must stay out of the log, and what the user sees must not change.

The observer receives a map and picks a route by which key it holds: `noHomeList`, then `hasHome`, then `ChooseDefaultFamilyList`. The routes differ a lot in effect, yet none of them writes anything to the log. Two outcomes are worse than quiet. A null map skips the whole body, so the loading dialog is never dismissed here. A map with none of the three keys falls through every branch, dismisses the dialog and leaves the user on the login page with no explanation.

Those dead ends look alike to someone holding only a device log, and neither can be told apart from a status that never arrived. The `loginIdType` 2 case is also easy to misread: it shows a dialog, logs out and re-enables login, which from outside resembles a failed login. I want those three cases at warning level, and the ordinary navigations at info level, so a filter on warnings finds the trouble directly.

I could put all the reporting in one helper that inspects the map up front and works out the route. That would repeat the `containsKey` order and the `loginIdType` test in a second place, and the log could then disagree with the real behaviour after a later change. Logging inside each branch means the message is written only when that branch really runs. One general line at the top still earns its place, because only the first matching key acts: printing the key set shows when another marker was present and passed over. That line is debug level, since the route messages carry the main story.

Content needs care. The value under `ChooseDefaultFamilyList` is a list of homes, so printing the map itself could put household details in the log. I restrict the output to key names, the `loginIdType` and a count of homes. To get the count I hold the list in a local before passing it on. The present code would hand a null value straight to `putParcelableArrayListExtra`, so I must not call `size()` on it blindly; a null or empty list gets a warning instead, and the chooser still opens as it does today. The cast stays, so a value of the wrong type still fails with a `ClassCastException`.

Take a map whose only key is `unknown`. Today all three checks are false, the dialog is dismissed and nothing is recorded. With the new code the dialog is still dismissed, but the log holds `Home status keys: [unknown]` and a warning that no known marker was found. Take a `ChooseDefaultFamilyList` entry with three homes: today the chooser opens silently, and afterwards it opens just the same with `Opening ChooseDefaultFamilyList, home count 3` written first. I log before acting, so if starting a screen throws, the last line names the attempt.

Turning the null check around lets the null case have its own branch without touching the routing. I deliberately leave the dialog up there: whether null should dismiss it is a behaviour question, and the warning makes it possible to learn whether it happens at all. The header comment says a null map is ignored, which stops being accurate, so it needs rewording along with a short statement of what may be logged. `LoginActivity` registers this observer on `homeListLiveData` through the one-argument constructor, and that stays as it is.

A test should pin down the level and the route for a null map, an unrecognised key, `loginIdType` 2 and another type, and lists that are null, empty and filled. It should also check that no text from a home item reaches the log, and that a null map still does not dismiss the dialog. Such a test probably needs an Android-aware runner, since `Intent` already ties this code to the platform just as `Log` will.

@@ -2,12 +2,16 @@
  * Routes LoginActivity after login by which marker key the home-status map carries, testing
  * noHomeList, hasHome and ChooseDefaultFamilyList in that order so that only the first match acts.
  * Every non-null map ends with the loading dialog dismissed, even one holding none of the keys,
- * while a null map is ignored and the dialog stays up. Each navigating branch finishes the login
+ * while a null map is only logged and the dialog stays up. Each navigating branch finishes the login
  * page, so back does not return to it.
+ *
+ * Every route is logged just before it is taken. Only key names, the loginIdType and the number of
+ * homes are written, never the values held in the map.
  */
 package app.ui.login.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zennolor.healthyhousingsystem.datamanager.DataManager;
 import com.zennolor.healthyhousingsystem.ui.activity.StartActivity;
@@ -22,6 +26,9 @@
 
 public final class LoginHomeStatusObserver implements androidx.lifecycle.Observer {
 
+    // Warnings under this tag mark the outcomes that leave the user on the login page or without homes.
+    private static final String TAG = "LoginHomeStatus";
+
     public final LoginActivity loginActivity;
 
     @Override
@@ -29,30 +36,50 @@
         LoginActivity loginActivity2 = this.loginActivity;
         Map map = (Map) obj;
         Objects.requireNonNull(loginActivity2);
-        if (map != null) {
+        if (map == null) {
+            Log.w(TAG, "Home status is null: staying on the login page,"
+                    + " loading dialog not dismissed");
+        } else {
+            // Only the first matching marker acts, so the full key set shows any that are passed
+            // over.
+            Log.d(TAG, "Home status keys: " + map.keySet());
             if (map.containsKey("noHomeList")) {
                 // When the session loginIdType is 2, a one-button dialog shows a string resource,
                 // secondaryViewModel logs out and both enabling calls re-enable login so the user
                 // can retry. Any other type goes to AddHomeFamilyActivity.
                 if (DataManager.instance.getCurrentSession().loginIdType == 2) {
+                    Log.w(TAG, "No home for loginIdType 2: logging out and re-enabling login");
                     AlertDialogUtil.getInstance().showOneButtonDialog(loginActivity2, loginActivity2.getString(2131755413), false);
                     loginActivity2.secondaryViewModel.logout(true);
                     loginActivity2.setLoginButtonEnabled(true);
                     loginActivity2.loginButton.setEnabled(true);
                 } else {
+                    Log.i(TAG, "No home for loginIdType "
+                            + DataManager.instance.getCurrentSession().loginIdType
+                            + ": opening AddHomeFamilyActivity");
                     loginActivity2.startActivity(new Intent(loginActivity2.activityContext, AddHomeFamilyActivity.class));
                     loginActivity2.finish();
                 }
             } else if (map.containsKey("hasHome")) {
+                Log.i(TAG, "Home found: opening StartActivity");
                 loginActivity2.startActivity(new Intent(loginActivity2.activityContext, StartActivity.class));
                 loginActivity2.finish();
             } else if (map.containsKey("ChooseDefaultFamilyList")) {
                 Intent intent = new Intent(loginActivity2, ChooseDefaultFamilyList.class);
                 // The map value must be an ArrayList of Parcelable items; it is passed on under
                 // the homeList extra key.
-                intent.putParcelableArrayListExtra("homeList", (ArrayList) map.get("ChooseDefaultFamilyList"));
+                ArrayList homeList = (ArrayList) map.get("ChooseDefaultFamilyList");
+                if (homeList == null || homeList.isEmpty()) {
+                    Log.w(TAG, "Opening ChooseDefaultFamilyList without any homes to choose from");
+                } else {
+                    Log.i(TAG, "Opening ChooseDefaultFamilyList, home count " + homeList.size());
+                }
+                intent.putParcelableArrayListExtra("homeList", homeList);
                 loginActivity2.startActivity(intent);
                 loginActivity2.finish();
+            } else {
+                Log.w(TAG, "No known home status marker in " + map.keySet()
+                        + ": staying on the login page");
             }
             // Sits outside the branches, so it runs for every non-null map.
             AlertDialogUtil.getInstance().dismissLoadingDialog();
